The nickname screen is awkward to submit. The keyboard opens automatically, but its enter or done key does nothing, so the user has to reach for the title-bar button. The done button stays enabled while a save is in progress, so a second tap can start a second request. The enable check trims the text, but the click path sends it untrimmed. Typing past the length limit fails silently. Submitting should work from the keyboard too and send trimmed text. It should be impossible to submit twice while a save runs, and the user should see why input stops at the limit.

Today the fragment sets up the host's right title-bar button as a "done" button and wires its click straight to the presenter. The click handler checks only `TextUtils.isEmpty(mEtUserNickname.getText())` and then passes `getText().toString()` unchanged. The text watcher in `onUserNicknameChange` enables the button using `s.toString().trim()`. So the two paths disagree about what counts as a valid nickname. The button is enabled only for non-blank text, but once it is enabled, whatever is in the field goes out exactly as typed, including any leading or trailing whitespace that gets past `SpaceInputFilter`. Given its name, that filter probably strips spaces already, but the enable check trims anyway. It makes sense for the value that is sent to match the value that was judged valid.

The second gap is the keyboard. `initOtherViews` posts `SoftKeyboardUtils.showSoftKeyboard` so the keyboard comes up on entry, but nothing listens for an editor action. Pressing the keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. For a one-line field whose keyboard opens automatically, the natural way to finish is the keyboard's done key.

The third gap is repeat submission. Nothing disables the button after a click. `changeUserNicknameStart` shows a blocking loading dialog from the presenter's `doOnSubscribe`. That probably covers most of the screen quickly, but there is no guarantee it lands before a fast second tap on the title bar. Once a keyboard path exists, the keyboard key also has no tie to the button's enabled state. Today a double tap on "Tom" can call `changeUserNickname("Tom")` twice.

The last gap is feedback. `setFilters` installs `InputFilter.LengthFilter(16)`. Pasting 20 characters keeps the first 16, and typing at 16 simply has no effect. The user gets no hint why.

I want a single submit routine that both the button and the keyboard key call, so there is one place that decides what is valid. It reads the field, trims it, and returns if the result is blank or a save is already running. Otherwise it sets a submitting flag, disables the done button, hides the keyboard and hands the trimmed string to `mEditUserNicknamePresenter.changeUserNickname`. The anonymous click listener shrinks to a call into that routine. I keep the existing anonymous-class style there and use a lambda only for the new editor-action listener, matching the lambda already used with `post`.

The alternative the code suggests is to keep the guard inside the click listener and add a second guard in an editor-action listener. That would copy the blank check and the in-flight check into two places, and they would drift apart exactly the way the trim check already has. Another option is to rely only on the button's enabled state. That does not protect the keyboard path, because an IME action fires no matter what the button says.

The enable logic is needed from the text watcher, from failure recovery and, in the negative, from submission. So I move it into a small helper that enables the button only when there is no save in progress and the trimmed text is non-blank. The cast `((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible()` then appears in several places, so I give it its own getter rather than repeating it. It still depends on the host type that `launch` arranges. The watcher, as before, is attached by the generated binding and still gets a `CharSequence`, so that binding still compiles and behaves the same.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. The listener treats either that action id or a hardware enter key-down as a submit. It returns true so the key press is consumed, and false otherwise so other actions fall through. `setSingleLine` adjusts input type and transformation but not filters, and `setFilters` still runs after it, so the space and length filters remain in force. The existing comment about `setFilters` replacing XML filters stays true. I keep its 16-character example and refer to the limit by a new constant, which `LengthFilter` and the message both use.

For the limit message, the watcher sets an error on the field once the text length reaches the maximum and clears it below that. The limit is inclusive: `LengthFilter` lets exactly 16 characters through. So at 16 the user is at the cap and further typing is dropped, and that is the moment to say so. I write the message in Chinese, like the dialog texts the fragment already passes to `BlockLoadingDialog`. Clearing with `setError(null)` when the length drops keeps the field from showing a stale warning after a deletion.

The keyboard is hidden when submission starts. The loading dialog then appears over an unobstructed screen, and on success the activity finishes without an open keyboard lingering on the previous screen. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the plain platform call, and it needs no guess at what else `SoftKeyboardUtils` offers. The service lookup is null-checked, since `getSystemService` is allowed to return null.

On failure, `changeUserNicknameFailure` still shows "保存失败" and now also clears the submitting flag and recomputes the button from the current text. The existing comment that the user can tap done again to retry stays accurate. On success the flag stays set, because the screen is about to close and nothing should start another request in the meantime. I leave a short comment there so that looks deliberate. The order of show-success, save, finish and post is unchanged.

A few behaviours change visibly. With a text like "Tom " (if the space filter ever lets a trailing space through), today the request carries "Tom " and afterwards it carries "Tom". With "Tom" and two quick taps, today `changeUserNickname` may run twice, and afterwards the second tap hits the flag and returns. Typing "Tom" and pressing the keyboard's done key does nothing today and afterwards sends "Tom". The done button is now disabled while a save runs and comes back on failure. I also update the class header comment, which currently says the button depends only on non-blank text and that only a click submits.

A test should cover several points. Pressing the keyboard action with non-blank text reaches the presenter exactly once. Two rapid submits produce one call. Surrounding whitespace is trimmed before the call. The button is disabled after submit and re-enabled after a failure callback when the text is still non-blank. The field shows an error at 16 characters and none at 15. The existing `EditUserInfoFragmentTest` opens this fragment through `launch`, which is unchanged, so it should keep working. A test could build on the same `openNext` route.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. The fragment turns the host activity's title-bar right
- * button into a "done" button, keeps it enabled only while the field holds non-blank text, and on
- * click hands the text to EditUserNicknamePresenter. The presenter reports back through the
+ * button into a "done" button, keeps it enabled only while the field holds non-blank text and no
+ * save is running, and on a click or the keyboard's done key hands the trimmed text to
+ * EditUserNicknamePresenter. The presenter reports back through the
  * EditUserNicknameView callbacks. These drive a blocking loading dialog and, on success, store the
  * returned settings, close the screen and post UserInfoModifyEvent. The presenter is created in
  * onCreate and cleared in onDestroy, so it already exists when initOtherViews wires up the click
@@ -14,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +54,14 @@
     private EditUserNicknamePresenter mEditUserNicknamePresenter;
 
     private static final int TITLE_RES = R.string.edit_user_nickname;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True from the moment a nickname is handed to the presenter until the presenter reports a
+     * failure; while set, the done button stays disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Opens this fragment inside a title-bar host activity titled with TITLE_RES; initOtherViews
@@ -104,27 +116,73 @@
         btnActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard rejects only an empty field, so any other text is sent exactly as
-                // typed, without trimming.
-                if (TextUtils.isEmpty(mEtUserNickname.getText())) {
-                    return;
-                }
-                mEditUserNicknamePresenter.changeUserNickname(mEtUserNickname.getText().toString());
+                submitNickname();
             }
         });
 
         // post defers the keyboard request to a later turn of the UI thread's message queue, once
         // the field is attached to a window.
         mEtUserNickname.post(() -> SoftKeyboardUtils.showSoftKeyboard(mEtUserNickname));
+        // A nickname is one line, so the keyboard shows a done key instead of a newline key, and
+        // that key submits exactly like the title-bar button.
+        mEtUserNickname.setSingleLine(true);
+        mEtUserNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
         // setFilters replaces any filters set earlier, such as a maxLength from XML; LengthFilter
-        // caps input at 16 characters, so pasting 20 into an empty field keeps the first 16.
-        mEtUserNickname.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(16)});
+        // caps input at MAX_NICKNAME_LENGTH (16) characters, so pasting 20 into an empty field
+        // keeps the first 16.
+        mEtUserNickname.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @OnTextChanged(value = R.id.et_user_nickname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onUserNicknameChange(CharSequence s) {
-        // The done button is only enabled for a non-blank nickname
-        ((BasicTitleBarFragmentActivity)getActivityEx()).getBtnActionRight2AndVisible().setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        updateDoneButton(s);
+        // Input beyond the limit is dropped silently by the LengthFilter, so tell the user why
+        // further typing has no effect.
+        if (s.length() >= MAX_NICKNAME_LENGTH) {
+            mEtUserNickname.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
+            mEtUserNickname.setError(null);
+        }
+    }
+
+    private Button getDoneButton() {
+        return ((BasicTitleBarFragmentActivity) getActivityEx()).getBtnActionRight2AndVisible();
+    }
+
+    private void updateDoneButton(CharSequence s) {
+        // The done button is only enabled for a non-blank nickname while no save is running
+        getDoneButton().setEnabled(!mSubmitting && !TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    private void submitNickname() {
+        String nickname = mEtUserNickname.getText().toString().trim();
+        // Both the title-bar button and the keyboard's done key end here; the keyboard key is not
+        // tied to the button's enabled state, so blank text and a running save are checked again.
+        if (mSubmitting || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        mSubmitting = true;
+        getDoneButton().setEnabled(false);
+        hideSoftKeyboard();
+        mEditUserNicknamePresenter.changeUserNickname(nickname);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtUserNickname.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUserNickname.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -138,6 +196,7 @@
     public void changeUserNicknameSuccess(UserSettingsWrap userSettingsWrap) {
         // The settings are saved before the activity finishes and before UserInfoModifyEvent is
         // posted, so anything reacting to the event can read the updated info.
+        // mSubmitting stays set: the screen is closing, so no further submission should start.
         BlockLoadingDialog.showSuccess(getContext(), "保存成功");
         UserLoader.saveUserInfo(getContext(), userSettingsWrap);
         getActivityEx().finish();
@@ -148,6 +207,8 @@
     public void changeUserNicknameFailure() {
         // The screen stays open with the typed text, so the user can tap done again to retry.
         BlockLoadingDialog.showFailure(getContext(), "保存失败");
+        mSubmitting = false;
+        updateDoneButton(mEtUserNickname.getText());
     }
 
     @Override
